Reading a JSON array into an ImmutableList is all or nothing: one null element fails the whole read. Worse, an element that is not JSON null but that its adapter decodes to null, such as an enum name matching no constant, surfaces as a bare NullPointerException. Callers should be able to opt in, per list type, through a public `ImmutableListTypeAdapter.skippingNulls(elementAdapter)`, to an adapter that drops both kinds and keeps the rest in order. By default both kinds must still fail, the second now with a JsonSyntaxException saying which element it was. Writing stays unchanged.

The read loop in readList has one defence against nulls. It peeks at the next token, and if that token is JSON null it throws a JsonSyntaxException carrying the reader's path. Everything else goes straight through elementAdapter.read into builder.add. The comment above the check gives its purpose: ImmutableList.Builder refuses nulls, and a JSON error with a path is better than a NullPointerException from the builder.

That defence looks only at the token, not at what the element adapter returns. An adapter is free to turn a perfectly good string or object into null, and Gson's own enum adapter does so for a name that matches no constant. In that case the peeked token is a string, the check passes, read returns null, and builder.add throws exactly the NullPointerException the comment sets out to avoid. So there is a hole in the default behaviour as well as a missing choice.

The missing choice is about what a caller can do with partly usable data. Today the class offers nothing between a complete list and a failed read. The constructor is private and takes only the element adapter, so nobody outside can ask for a softer reading. For a list of enum values produced by a newer peer, losing the one unknown value is often acceptable, while losing the whole document is not. That is a decision for the caller, and it has to be made explicitly.

Two small inputs show the present state. Take an enum with the constants RED and GREEN. The array ["RED", null, "GREEN"] fails today with "null element at path $[1]", which is clear enough. The array ["RED", "MAUVE"] gets past the token check at index 1, the enum adapter answers null, and the read ends in a NullPointerException that mentions neither JSON nor a position.

With the new behaviour the first array still fails by default, with the same text, because the JSON null branch keeps its message and its path. The second array fails by default with a JsonSyntaxException reading "element at index 1 decoded to null, before path $[2]". Through the skipping adapter the first array yields RED and GREEN in that order, and the second yields a list holding only RED. An array of nothing but nulls gives an empty list, since the builder simply receives nothing.

The wording of the new message needs some care. By the time the adapter has returned, the reader has moved past the element, so getPath points at the following position. Printing it as if it were the culprit would send people to the wrong element. I could take the list's path before the loop and append the index, but that builds a string for every list ever read in order to serve a rare failure. Counting elements in the loop costs next to nothing, and saying "before path" keeps the reported path truthful.

For the opt-in I consider a second factory beside FACTORY, which would switch a whole Gson instance over. I prefer a static method that takes an element adapter and returns an adapter for one list type. Dropping elements leaves no trace in the result, so it should be chosen where someone knows that the loss is harmless, not for every list that happens to pass through. It also leaves the element type lookup in FACTORY alone: only the constructor call there changes, passing false. Somebody who does want it more widely can call the method from a factory of their own.

JSON null is handled before the element adapter is asked, in both modes. In skipping mode the loop consumes the token with nextNull and moves on. Letting the adapter read it and then testing the result would be shorter, but a custom adapter that is not null-safe might throw on it, and one that maps null to some default value would put an element into the list that the caller asked to have dropped. The only results tested after reading are therefore those of tokens that are not null.

A null list is a separate matter from a null element, and it should behave the same in both modes. FACTORY wraps its adapter in nullSafe, so the skipping adapter is wrapped too: JSON null in place of the whole array reads as a null list and is not turned into an empty one. Writing needs no mode at all, because an ImmutableList never contains a null to skip.

On compatibility, ImmutableCollectionsTypeAdapterFactory obtains its list adapter through FACTORY.create and goes on getting the strict one. The constructor is private, so its extra parameter concerns nobody else. The one difference for existing callers is the exception type when an adapter decodes an element to null. Code that catches NullPointerException for this would notice, though code that handles Gson's JsonParseException family is probably far more common and starts to cover the case. The header comment and the description of readList both say that nulls are rejected outright, so both need to mention the exception.

Tests should pin the strict message for JSON null exactly, so that it does not drift, and should check that an unknown enum name gives a JsonSyntaxException naming the right index, including when it is the last element. For the skipping adapter I would cover a null at the start, in the middle and at the end, an unknown enum name, an array of only nulls, and JSON null for the whole list. One more case should use an element adapter that throws when it meets JSON null, to prove that it is never asked to read one.

@@ -3,7 +3,8 @@
  * handing each element to the adapter Gson supplies for the element type. FACTORY finds that
  * element type from the requested type token and wraps the adapter in nullSafe. As a result, a
  * null list is written as JSON null and JSON null reads back as a null list, while null elements
- * inside an array are rejected.
+ * inside an array are rejected. An adapter from skippingNulls differs only in that it drops such
+ * elements.
  */
 package com.uber.uava.adapters.gson;
 
@@ -25,7 +26,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
-/** {@link TypeAdapter} for {@link ImmutableList} */
+/**
+ * {@link TypeAdapter} for {@link ImmutableList}.
+ *
+ * <p>An {@link ImmutableList} cannot hold null, so an element that is JSON null, or that its
+ * adapter decodes to null, fails the whole read by default. Use {@link #skippingNulls} for a list
+ * whose other elements are still of use without it.
+ */
 public final class ImmutableListTypeAdapter<T> extends TypeAdapter<ImmutableList<T>> {
 
   static final TypeAdapterFactory FACTORY =
@@ -44,14 +51,34 @@
           Type elementType = $Gson$Types.getCollectionElementType(typeToken.getType(), rawType);
           TypeAdapter<?> elementAdapter =
               gson.getAdapter(TypeToken.get(elementType));
-          return (TypeAdapter<T>) new ImmutableListTypeAdapter<>(elementAdapter).nullSafe();
+          return (TypeAdapter<T>) new ImmutableListTypeAdapter<>(elementAdapter, false).nullSafe();
         }
       };
 
   private final TypeAdapter<T> elementAdapter;
+  private final boolean skipNulls;
 
-  private ImmutableListTypeAdapter(TypeAdapter<T> elementAdapter) {
+  private ImmutableListTypeAdapter(TypeAdapter<T> elementAdapter, boolean skipNulls) {
     this.elementAdapter = elementAdapter;
+    this.skipNulls = skipNulls;
+  }
+
+  /**
+   * Returns an adapter that drops null elements while reading instead of failing. The others keep
+   * their order, and an array of nothing but nulls reads as an empty list. A null list is still
+   * written as JSON null and read back as null.
+   *
+   * <p>Register it for the one list type it is meant for, since dropped elements leave no trace:
+   *
+   * <pre>{@code
+   * Type type = new TypeToken<ImmutableList<Color>>() {}.getType();
+   * builder.registerTypeAdapter(type, ImmutableListTypeAdapter.skippingNulls(colorAdapter));
+   * }</pre>
+   *
+   * @param elementAdapter reads and writes the elements; it is never asked to read JSON null
+   */
+  public static <T> TypeAdapter<ImmutableList<T>> skippingNulls(TypeAdapter<T> elementAdapter) {
+    return new ImmutableListTypeAdapter<>(elementAdapter, true).nullSafe();
   }
 
   /**
@@ -68,20 +95,34 @@
   }
 
   /**
-   * Null elements are rejected with JsonSyntaxException naming the JSON path, for example $.items[2], rather than
-   * stored.
+   * Null elements are never stored. An adapter from {@link #skippingNulls} drops them; any other
+   * rejects them with JsonSyntaxException. For JSON null the message names the path, for example
+   * $.items[2]. For an element that its adapter decodes to null it names the index in the array.
    */
   public ImmutableList<T> readList(JsonReader reader) throws IOException {
     ImmutableList.Builder<T> builder = new ImmutableList.Builder<>();
     reader.beginArray();
-    while (reader.hasNext()) {
+    for (int index = 0; reader.hasNext(); index++) {
       JsonToken token = reader.peek();
-      // The check runs before reading because ImmutableList.Builder refuses null elements. Failing
-      // here gives a JSON error with a path instead of a NullPointerException from the builder.
+      // The check runs before reading, so the element adapter never sees JSON null and the path
+      // in the error is still that of the null element.
       if (token == JsonToken.NULL) {
-        throw new JsonSyntaxException("null element at path " + reader.getPath());
+        if (!skipNulls) {
+          throw new JsonSyntaxException("null element at path " + reader.getPath());
+        }
+        reader.nextNull();
+        continue;
       }
-      builder.add(elementAdapter.read(reader));
+      // An adapter may also decode other JSON to null, as Gson's enum adapter does for a name that
+      // matches no constant. ImmutableList.Builder would throw NullPointerException for it.
+      T element = elementAdapter.read(reader);
+      if (element != null) {
+        builder.add(element);
+      } else if (!skipNulls) {
+        // The reader has moved past the element by now, so its path is that of the next position.
+        throw new JsonSyntaxException(
+            "element at index " + index + " decoded to null, before path " + reader.getPath());
+      }
     }
     reader.endArray();
     // Example: [1, 2, 3] read with an Integer element adapter yields a list of 1, 2, 3 in that
